Multi-packet alerts are held open between packets for the receive timeout that the device itself reports, scaled to milliseconds. A device that reports zero or a negative value gets that value straight through, which leaves no real time to wait for the next packet. The alert is then likely dropped with a warning after the first packet. Operators need a way to give such devices a sensible wait without changing device data. This should be a system-wide fallback in seconds. Devices that report a positive timeout should keep behaving exactly as today.

In the multi-packet branch of rcvData, every packet that does not complete the alert restarts a timer for its key. The timer length is msg.getRcvDevData().getRcvTimeout()*1000. Nothing checks that value. If a device reports 0, the session is asked for a zero-length timeout. A negative value gives a negative one. Either way, the wait for the next packet is not usable. When the timer fires, timeout() drops the partial data for the key and logs "Alert was not completely received within expected time". So the only sign of a badly configured device is a stream of lost alerts and warnings.

The real fix belongs in the device data, but the receiving side cannot always control that. What is wanted is an operator-level fallback. It should be a number of seconds that replaces the device value only when the device value is not positive. I will read it from a system property, transport.alert.rcvTimeout. The class already depends on nothing configurable, and a system property needs no new library or import. Integer.getInteger is in java.lang and returns null both when the property is missing and when it does not parse. That lets one null check cover both cases.

I considered keeping a built-in default, such as always substituting some fixed number of seconds for non-positive device values. That would change behaviour for every deployment that has not asked for anything, and any particular number would be a guess. So the fallback is opt-in. With the property unset, unparsable, or itself not positive, the value passed to setTimeout is the same expression as today. I also considered letting the property override positive device timeouts. That would turn a repair for broken data into a global policy. It is not what is needed.

The property is read on every restart of the timer rather than once in a static initializer. An operator or a test can then change it and have the next packet pick it up, and the cost of one property lookup per packet is negligible. The fallback is clamped to Integer.MAX_VALUE/1000 before it is scaled. Otherwise a very large configured number of seconds would overflow the int multiplication and wrap into a negative wait, which is exactly the failure the option exists to avoid.

The selection is written as a conditional expression around devData.getRcvTimeout()*1000 and fallbackTimeout*1000. I keep the device branch as the same multiplication the code uses now. Its type therefore stays whatever getRcvTimeout() produces, and setTimeout receives the same kind of argument it accepts today. devData is the local already taken from msg.getRcvDevData() at the top of the branch, so it is the same object as before. The single-packet branch never sets a timer and is left alone. The timeout() handler is also unchanged, since the key and the drop-and-log behaviour do not depend on how long the wait was.

Here are some examples. A device reports 0 and the property is unset. Today setTimeout gets 0, and afterwards it still gets 0. If the property is 45, today's value is 0 and the new value is 45000. If the device reports 10 and the property is 45, both versions pass 10000 because the device value is positive. If the property is "abc" or -5, the device value is used as before. If the property is 3000000, the wait is clamped to 2147483 seconds, which is 2147483000 milliseconds, instead of overflowing.

The class comment describes the receive timeout, so it needs a sentence about the fallback. The comment above the setTimeout call says getRcvTimeout() is scaled by 1000. That is still true but no longer the whole story, so I extend it to say when the fallback replaces the device value. The property name goes into a package-visible constant so that tests and the rest of the package can refer to it without repeating the string.

A test should pin down four things. A non-positive device timeout with the property set yields the property value times 1000. A positive device timeout ignores the property. An unset or malformed property leaves today's value untouched. An oversized property is clamped rather than wrapped. Each test should clear the property afterwards, because it is process-wide.

@@ -12,7 +12,9 @@
 
 /**
  * Single-packet alerts complete at once. Multi-packet alerts are assembled per key in the
- * AlertSession under a receive timeout.
+ * AlertSession under a receive timeout. A device that reports no positive receive timeout falls
+ * back to the number of seconds in the system property transport.alert.rcvTimeout, when that
+ * property holds a positive number; otherwise the device value is used as it is.
  */
 class RcvAlertState extends GenericState {
    public void rcvData(ReceiveMessage msg, Session session) throws Exception {
@@ -61,8 +63,12 @@
             msg.stop();
             mgmtData.setStatus("PROCESSING RESPONSES");
             // The timer restarts on every packet, so the limit covers the gap between packets, not
-            // the whole alert. getRcvTimeout() is scaled by 1000 for setTimeout.
-            aSession.setTimeout(rcvDataKey, new TimeoutMessage(TimeoutMessenger.getInstance(),rcvDataKey), msg.getRcvDevData().getRcvTimeout()*1000);
+            // the whole alert. The timeout is in seconds and is scaled by 1000 for setTimeout. A
+            // device timeout that is not positive gives no usable wait, so the configured fallback
+            // replaces it when there is one.
+            int fallbackTimeout = getFallbackRcvTimeout();
+            aSession.setTimeout(rcvDataKey, new TimeoutMessage(TimeoutMessenger.getInstance(),rcvDataKey),
+                                ( devData.getRcvTimeout() > 0 || fallbackTimeout <= 0 ) ? devData.getRcvTimeout()*1000 : fallbackTimeout*1000);
          }
       }
    }
@@ -79,6 +85,20 @@
       log.write("transport", Severity.WARNING, "Alert was not completely received within expected time. ID="+requestID);
    }
 
+   /**
+    * Reads the fallback receive timeout, in seconds, on every call so a changed property applies to
+    * the next packet. Returns 0 when the property is unset, not a number or not positive, which
+    * leaves the device timeout in use. Large values are clamped so the scaling to milliseconds
+    * cannot overflow.
+    */
+   private static int getFallbackRcvTimeout() {
+      Integer seconds = Integer.getInteger(FALLBACK_RCV_TIMEOUT_PROPERTY);
+      if( seconds == null || seconds.intValue() <= 0 ) {
+         return 0;
+      }
+      return Math.min(seconds.intValue(), Integer.MAX_VALUE/1000);
+   }
+
    public static State getInstance() {
       return _instance;
    }
@@ -87,4 +107,10 @@
     * Shared and stateless; all per-alert data lives in the AlertSession.
     */
    private static final RcvAlertState _instance = new RcvAlertState();
+
+   /**
+    * Name of the system property holding the fallback receive timeout, in seconds, for multi-packet
+    * alerts from devices that report no positive timeout of their own.
+    */
+   static final String FALLBACK_RCV_TIMEOUT_PROPERTY = "transport.alert.rcvTimeout";
 }
